When the server answers the version check with status 202, the splash shows a dialog that cannot be dismissed with Back, offering only to update or to skip. Skipping is not remembered, so every launch shows the same prompt again until the user updates. Users should be able to skip one announced version for good while still seeing a prompt when a newer version is announced. Users who only want to postpone should have a choice that keeps today's behaviour. The first-run routing to the slides or home must not change.

The version check in checkForUpdate posts the installed versionCode and branches on the status in the reply body. For 202 it takes the value of the first item as the announced version and the reply message as the change notes. It inflates the update layout and shows an AlertDialog with setCancelable(false), an update button and a skip button. The update button opens the store listing and finishes. The skip button runs the first-run rule: if the stored "first" flag is not "true" it opens the slides and writes the flag, otherwise it opens HomeActivity.

Nothing records that the user skipped. So as long as the server keeps replying 202 for the same release, the blocking dialog comes back on every launch. That makes skip mean "not right now" rather than "not this version". The user ends up tapping through the same prompt each time they open the app. That is the gap I want to close.

The fix I want is a remembered skip, keyed by the version text the dialog already shows. When the user taps skip, the announced version goes into the Tracker store under a new key of its own. On the next 202 reply, if the first item's value equals the remembered one, the dialog is not shown and startup continues by the first-run rule, as it would for a 200. If the server later announces a different version, the value no longer matches and the dialog appears again. That is the behaviour a user expects from "skip this update".

Comparing against the installed versionCode instead is tempting, since checkForUpdate already reads it. But that number says nothing about which release the server is pushing. Two different announcements would look the same from the installed side. The first item's value is the only identifier of the announcement this code has, and it is exactly what the user saw in update_text_view_title. So that is what I remember and compare. I compare exactly, without trimming or normalising, because the value is shown verbatim and I do not want to guess at the server's formatting.

Since skip now remembers, users who only want to postpone would lose that option. I add a neutral button with a literal label, matching the literal "New Update" title. It runs the first-run rule without recording anything, which is exactly what skip does today. The existing R.string.skip label stays on the negative button, and the positive update button is untouched.

The routing after the dialog is currently spelled out inline in the skip handler. The same check-and-open shape appears in other branches of the callback. The new skipped-version path needs the same routing from inside the 202 branch, and so do the new skip and later handlers. I move it into one activity-level method that holds the if/else around openSlideActivity and openHomeActivity. The three new call sites then share one definition. I leave the existing 200, other-status, HTTP-error and onFailure branches as they are. They work, and touching them is not part of this feature.

The helpers sit at activity level next to initAds, beside the other private helpers. They are a check that returns whether a version was already skipped, and a writer that stores it. Both treat a null or empty version as "nothing to remember". The check returns false for such a value and the writer stores nothing. The first item's value can be null, because the settings loop above guards every value with a null check. An empty value would otherwise match a store that probably returns an empty string for a missing key. Without the guard, a 202 reply with an empty first value would silently skip the dialog even though the user never skipped anything. With it, that reply still shows the dialog as it does now.

The new key is a separate entry in Tracker. It does not reuse or reformat any existing key, so the ad settings, the login keys and the "first" flag keep their meaning. The onCreate block that resets ad settings on every launch probably does not touch it, since it writes only ADMIN_ keys. So a skip survives restarts, which is the point. I name the key once as a private constant beside the prefs field so the check and the writer cannot drift apart.

Order inside the 202 branch matters. initAds has already run by the time the status is read, so ads are applied whether or not the dialog shows. I place the skipped-version check right after VERSION and DESC are read and before the layout is inflated. A skipped announcement then costs no view work. It calls the routing method and returns, so it never falls through to the openHomeActivity at the end of onResponse. Without the return it would route twice.

The skip lambda now passes VERSION into the handler. VERSION is assigned once in that block, so it is effectively final and the lambda can capture it. The handler gains a third parameter. It is a private method of the anonymous Callback, so no other code depends on its signature. The dialog comment about setCancelable(false) now says the user must pick update, skip or later, and that only skip is remembered. The file header says the reply either shows a blocking update dialog or moves on; I add that a version the user already skipped does not block.

Take a 202 reply whose first item has value "2.1" on a device where "first" is already "true". Today the dialog shows, skip opens HomeActivity, and the next launch shows the same dialog again. Under the new lines, skip stores "2.1" and opens HomeActivity. The next launch with the same reply calls the routing method straight away and lands on HomeActivity with no dialog. If the server then sends "2.2", the stored "2.1" does not match, so the dialog appears. Tapping later at that point opens HomeActivity and leaves "2.1" in place, so "2.2" is offered again next time.

For a device on its first run that gets the same 202 "2.1" reply, skip stores "2.1", opens the slides and writes "first". The next launch finds "2.1" skipped and "first" equal to "true", and goes to HomeActivity. That is what a 200 reply would give on that launch. The 200 branch, the other-status branch, the HTTP-error branch and onFailure are untouched, so their routing stays exactly as it is.

A test should pin down four things. First, a 202 with a never-skipped version shows the dialog. Second, tapping skip stores that exact string and routes by the first-run rule. Third, a repeated 202 with the same string routes without the dialog and without a second navigation. Fourth, a different string shows the dialog again. It should also check that tapping later writes nothing, and that a null or empty first value always shows the dialog and never writes the key. The update button should still open the store and finish without touching the stored skip.

@@ -5,7 +5,8 @@
  * whose reply carries ad settings. Those settings overwrite the defaults, are handed to
  * AdPreferences and AdManager, and an interstitial load starts. The reply status then either shows
  * a blocking update dialog or moves on: the first run, marked by the stored "first" flag, opens
- * SlideActivity, and later runs open HomeActivity.
+ * SlideActivity, and later runs open HomeActivity. An announced version that the user chose to
+ * skip in that dialog is remembered and does not block later launches; a newer one does.
  */
 package com.alnefen.animal_wastickers.ui;
 
@@ -56,6 +57,12 @@
     private Tracker  prefs;
 
     /**
+     * Tracker key holding the update version text the user chose to skip in the update dialog.
+     * It is separate from the ad settings, so the per-launch defaults do not reset it.
+     */
+    private static final String KEY_SKIPPED_UPDATE = "SKIPPED_UPDATE_VERSION";
+
+    /**
      * Starts the intro slides and finishes the splash so Back does not return to it; the
      * transition override follows startActivity so that it applies to this switch.
      */
@@ -64,6 +71,42 @@
         startActivity(intent);
         overridePendingTransition(R.anim.enter,R.anim.exit);
         finish();
+    }
+
+    /**
+     * Leaves the splash by the first-run rule: slides once, recording the "first" flag after they
+     * start, and the home screen on every later launch.
+     */
+    private void continueStartup() {
+        if (!prefs.getString("first").equals("true"))
+        {
+            openSlideActivity();
+            prefs.putString("first", "true");
+        }
+        else
+        {
+            openHomeActivity();
+        }
+    }
+
+    /**
+     * True when the given announced version equals the one the user skipped before. A null or
+     * empty version is never treated as skipped, so such a reply still shows the dialog.
+     */
+    private boolean isUpdateSkipped(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        return version.equals(prefs.getString(KEY_SKIPPED_UPDATE));
+    }
+
+    /**
+     * Stores the announced version as skipped; a null or empty version stores nothing.
+     */
+    private void rememberSkippedUpdate(String version) {
+        if (version != null && !version.isEmpty()) {
+            prefs.putString(KEY_SKIPPED_UPDATE, version);
+        }
     }
 
     /**
@@ -277,6 +320,14 @@
                         String VERSION = response.body().getItems().get(0).getValue();
                         String DESC    = response.body().getMessage();
 
+                        // A version the user already chose to skip does not bring the dialog
+                        // back; startup continues by the first-run rule as for a 200 reply.
+                        if (isUpdateSkipped(VERSION))
+                        {
+                            continueStartup();
+                            return;
+                        }
+
                         View view = SplashActivity.this.getLayoutInflater().inflate(R.layout.update_message, null);
 
                         TextView text_view_version = view.findViewById(R.id.update_text_view_title);
@@ -286,12 +337,14 @@
                         text_view_updates.setText(DESC);
 
                         // setCancelable(false) blocks Back and outside taps, so the user must pick
-                        // update or skip to leave the splash.
+                        // update, skip or later to leave the splash. Skip remembers VERSION so the
+                        // same announcement is not shown again; later only postpones it.
                         new AlertDialog.Builder(SplashActivity.this)
                                 .setTitle("New Update")
                                 .setView(view)
                                 .setPositiveButton(getResources().getString(R.string.update_now), (DialogInterface dialog, int which) -> onUpdateClick(dialog, which))
-                                .setNegativeButton(getResources().getString(R.string.skip), (DialogInterface dialog, int which) -> onSkipClick(dialog, which))
+                                .setNegativeButton(getResources().getString(R.string.skip), (DialogInterface dialog, int which) -> onSkipClick(dialog, which, VERSION))
+                                .setNeutralButton("Remind me later", (DialogInterface dialog, int which) -> onLaterClick(dialog, which))
                                 .setCancelable(false)
                                 .setIcon(R.drawable.ic_update).show();
 
@@ -353,18 +406,18 @@
                 }
                 finish();
             }
-            // Skipping continues exactly as a launch without an update would.
-            private void onSkipClick(DialogInterface d, int i)
-            {
-                if (!prefs.getString("first").equals("true"))
-                {
-                    openSlideActivity();
-                    prefs.putString("first", "true");
-                }
-                else
-                {
-                    openHomeActivity();
-                }
+            // Skipping records the announced version, then continues exactly as a launch without
+            // an update would.
+            private void onSkipClick(DialogInterface d, int i, String version)
+            {
+                rememberSkippedUpdate(version);
+                continueStartup();
+            }
+            // Postponing continues the same way but records nothing, so the next 202 reply for
+            // this version shows the dialog again.
+            private void onLaterClick(DialogInterface d, int i)
+            {
+                continueStartup();
             }
         });
     }
